Image upload replies that don't have the expected shape are mishandled. A success body that isn't valid JSON, or doesn't fit ImageBean, makes Gson throw out of the success callback instead of being dropped. An error reply sent as a single JSON object instead of an array is silently ignored. An error entry without a message pops up a blank toast. The handler should cope with all of these: drop an unreadable success reply without throwing, show the message from either error shape, and never show an empty toast.

The success path turns the raw bytes into a String and hands it straight to Gson's fromJson, assigning the result directly to activity.imageBean. Gson returns null for an empty string, and the following null check returns early. A body that is not JSON, or is JSON of the wrong shape, makes fromJson throw JsonSyntaxException. Nothing catches it, so it leaves the callback. The existing comment even says so. The exception probably ends up in the HTTP library's dispatch code on the main thread. At best the reply is lost. At worst the app goes down because an upload endpoint returned an HTML error page with a 200 status.

The failure path has two weaknesses in the same area, reading the reply body. It only accepts a JSON array and takes its first element. A server that sends a single error object, such as {"message":"x","code":"y"}, makes the JSONArray constructor throw JSONException. That is swallowed, errorObj stays null, and the user sees nothing, though a perfectly good message was there. Separately, the toast is shown unconditionally after optString("message"). optString returns an empty string for a missing key, so an entry like [{"code":"y"}] produces a blank toast. Right after the logging there is an empty if block testing !TextUtils.isEmpty(messageString). It looks like the guard meant for the toast that never received its body.

For the success path, I parse into a local ImageBean inside a try that catches JsonSyntaxException. On that exception I log the raw reply and return. Only after a clean parse do I assign the local to activity.imageBean. The assignment order matters. Today a malformed reply throws before the assignment completes, so the field keeps its earlier value. I want that kept: an unreadable reply should not wipe out the bean from a previous successful upload. An empty body still parses to null, and I still assign it, exactly as now. So the known test call onSuccess(200, null, new byte[0]) keeps seeing the same state: imageBean null, no JS callback, no exception. I also reuse the single decoded String for both parsing and the existing log line, instead of building it twice.

I catch JsonSyntaxException specifically rather than a broad Exception. That is the type Gson documents for malformed input and for type mismatches. A body like [1,2] is wrapped into it when Gson expects BEGIN_OBJECT, and so is a bare word like abc, which the lenient reader takes as a string. Anything else thrown from the success path, such as a null contentView or jsCallback, is a programming error and should stay loud. The import comes from the Gson library the file already uses, so nothing new enters the build.

I considered showing a toast on an unreadable success reply. The file has no user-facing text of its own, though. Its only toast shows the server's message, and inventing a hard-coded sentence would not match the rest of the app's strings. Logging and dropping is the smallest behaviour that removes the crash. The page simply gets no URL, which is what already happens for an empty body.

For the failure path, I move the body interpretation into a small private static helper that returns the error JSONObject or null. It trims the body and looks at the first character. A body starting with "[" is parsed as a JSONArray, and the helper returns optJSONObject(0) when the array is non-empty, otherwise null. A body starting with "{" is parsed as a JSONObject and returned. Anything else, and any JSONException from a truncated body, yields null. An alternative is to keep the inline try and nest a second try for the object case. That puts two levels of exception swallowing in the middle of onFailure and hides the intent. A helper named for what it does keeps onFailure readable, and the status check and toast logic stay where they are.

Using optJSONObject(0) instead of getJSONObject(0) changes nothing observable for arrays. An array whose first element is not an object used to throw and be caught, leaving null. Now it returns null directly. An empty array used to throw on index 0, and now the length check returns null. Either way errorObj is null and nothing is shown, as before.

For the toast, I move Toast.makeText into the existing, currently empty !TextUtils.isEmpty(messageString) block. The two log lines stay before it, unchanged, so a message-less error is still recorded in the log with its code. The comment that says a body without a message "toasts empty text rather than failing" becomes false, and I rewrite it to say such a body is only logged.

The class header comment states that a 400 or 401 body is read as a JSON array and the first element's message is toasted. That needs updating too. It should mention both accepted shapes, the suppression of empty messages, and that an unreadable success body is logged and dropped. The inline comment above the old try also gets replaced, since the example it gives now has a companion object form.

Here is how example inputs come out before and after. A 200 reply whose body is "<html>oops</html>": today fromJson throws JsonSyntaxException out of onSuccess. With the change, it is caught, the body is logged, activity.imageBean keeps whatever it held, and the method returns. A 400 reply with {"message":"bad size","code":"E1"}: today new JSONArray throws, errorObj is null, and nothing is shown. With the change, the helper returns the object and the toast shows "bad size". A 401 reply with [{"code":"E2"}]: today a toast appears with empty text. With the change, the failure reason and "E2" are logged and no toast appears. A 400 reply with [{"message":"x","code":"y"}] toasts "x" both before and after.

Nothing else moves. The status filter of 400 or 401 with a non-empty body stays as it is, as do the empty overloads and the JS call with the small URL and chosen key. The other statuses are still dropped without a message; that is a separate question from how a body is read. A test should pin down four things. A malformed success body returns without throwing and leaves a previously set imageBean untouched. An empty success body still sets imageBean to null. A single-object 400 body yields its message. An error entry lacking a message produces no toast.

@@ -3,8 +3,9 @@
  * activity's fields. Only the raw-byte success and raw-byte failure callbacks do work; every other
  * overload is empty. On success, Gson parses the body into an ImageBean stored on the activity.
  * Its small URL is then passed to the page through the content view's JS callback, together with
- * the activity's chosen image key. On failure, a 400 or 401 body is read as a JSON array, and the
- * first element's message is shown in a toast.
+ * the activity's chosen image key; a body Gson cannot read is logged and dropped. On failure, a 400
+ * or 401 body is read as a JSON array or a single JSON object, and the error's message, when it is
+ * not empty, is shown in a toast.
  */
 package com.quameren.emaintainforseller.ui;
 
@@ -15,6 +16,7 @@
 import com.quameren.emaintainforseller.entity.ImageBean;
 import com.quameren.emaintainforseller.net.request.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -52,13 +54,23 @@
 		if(responseBytes == null){
 			return;
 		}
+		String responseStr = new String(responseBytes);
 		// Gson returns null for an empty body, which the check below catches. A body that is not
-		// valid JSON throws from fromJson instead.
-		activity.imageBean= new Gson().fromJson(new String(responseBytes), ImageBean.class);
+		// valid JSON, or whose shape does not fit ImageBean, makes fromJson throw; that reply is
+		// logged and dropped so it cannot escape the callback, and the bean from an earlier
+		// upload is left in place.
+		ImageBean parsedBean;
+		try {
+			parsedBean = new Gson().fromJson(responseStr, ImageBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("tp", "unreadable upload reply=="+responseStr, e);
+			return;
+		}
+		activity.imageBean = parsedBean;
 		if(activity.imageBean == null){
 			return;
 		}
-		Log.e("tp", "new String(responseBytes)=="+new String(responseBytes));
+		Log.e("tp", "new String(responseBytes)=="+responseStr);
 		Log.e("tp", "imgBean.getFileUrl()=="+activity.imageBean.getFileUrl());
 		// Defaults to an empty string, so the page still gets a call, with an empty URL, when the
 		// bean has no small URL.
@@ -96,26 +108,42 @@
 		// a message.
 		if((statusCode == 400 || statusCode == 401)
 				&& !TextUtils.isEmpty(reponseStr)){
-			JSONObject errorObj = null;
-			// An empty array or a non-array body throws JSONException, which is caught here, and
-			// errorObj then stays null so nothing is shown. For example,
-			// [{"message":"x","code":"y"}] toasts "x".
-			try {
-				errorObj = new JSONArray(reponseStr).getJSONObject(0);
-			} catch (JSONException e) {
-			}
+			// The server may send either an array of errors or a single error object; both are
+			// read. For example, [{"message":"x","code":"y"}] and {"message":"x","code":"y"} both
+			// toast "x". Anything else leaves errorObj null so nothing is shown.
+			JSONObject errorObj = parseErrorObject(reponseStr);
 			if(errorObj != null){
-				// optString gives an empty string for a missing key, so a body without message
-				// toasts empty text rather than failing.
+				// optString gives an empty string for a missing key; a body without a message is
+				// only logged, so no blank toast appears.
 				String messageString = errorObj.optString("message");
 				String errorCode = errorObj.optString("code");
-				Toast.makeText(activity.getApplicationContext(), messageString, Toast.LENGTH_SHORT).show();
 				Log.e("tp","***********onFailure2222222----------failReason=="+messageString);
 				Log.e("tp","***********onFailure2222222----------failCode=="+errorCode);
 				if(!TextUtils.isEmpty(messageString)){
+					Toast.makeText(activity.getApplicationContext(), messageString, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the error entry out of a 400 or 401 body. An array gives its first element when that
+	 * is an object; a single object is returned as it is. An empty array, any other body, or a
+	 * body that cannot be parsed gives null.
+	 */
+	private static JSONObject parseErrorObject(String body) {
+		String trimmed = body.trim();
+		try {
+			if (trimmed.startsWith("[")) {
+				JSONArray errors = new JSONArray(trimmed);
+				return errors.length() > 0 ? errors.optJSONObject(0) : null;
+			}
+			if (trimmed.startsWith("{")) {
+				return new JSONObject(trimmed);
+			}
+		} catch (JSONException e) {
+		}
+		return null;
 	}
 	
 	@Override
